A request that reaches the server but comes back with an error status is reported to the caller as a success today. A 404 or 503 answer delivers its error page or error text as the result, with no exception. The ad config fetcher probably tries to parse that text as configuration. Only HTTP statuses in the 2xx range should count as success. Any other status should reach the callback as a failure that names the status code, and it should be logged like other failed requests, including the error body the server sent.

Right now `onComplete` makes one decision: whether `exception` is null. OkHttp only sets an exception for transport problems such as connect failures, timeouts or a cancelled call. A response that arrives with status 500 is a normal completion as far as the client is concerned. The code therefore goes into the else branch, reads `response.body()` through `getBody` and calls `dataCallback.onResult(response, result, null)`. The caller cannot tell this apart from a real answer unless it checks `response.code()` itself. The ad config fetcher hands the result on as a string, so it probably does not check.

Here is a concrete case. The server answers 503 with the body `busy`. Today the callback receives `(response, "busy", null)`. If there is no callback, "onRequestFinish suc: busy" is logged at info level. A 200 with a JSON body gives `(response, "{...}", null)`. Both go down the same path.

The fix belongs where success is decided. Between the existing `null != exception` branch and the success branch I add a third case, taken when `response.isSuccessful()` is false, which OkHttp defines as a code from 200 to 299. That case calls a small private method `onHttpFailure` in the same anonymous `ResponseCallback`, next to `getBody`. The method reads the error body once with `getBody`, if there is one. It logs the status code, the message, the error body and the signed request body under the same "request config" tag as the transport-failure log. It then calls the callback with a null result and an `IOException` whose message is "http status " plus the code. After the change the 503 example gives `(response, null, IOException("http status 503"))` and logs at error level. The 200 example still gives `(response, "{...}", null)`.

I considered two alternatives. One is to handle this inside `RetryInterceptor`, or to make it throw on bad statuses. That interceptor is shared machinery and probably decides retries on its own terms, so the meaning of this one request path should not be changed there. The other is to pass the error body as `result` together with the exception. That would break the contract this method already has, where a failure means a null result plus an exception. Callers that branch on `result != null` would then see an error page as data. So I keep the existing contract and put the error body into the log, which is where the failure path already reports its diagnostics.

The `IOException` is already imported and fits the existing failure type, since `onResult` already receives an `Exception`. No new import is needed. The values `dataCallback` and `signed` are a final parameter and a final local of `post`, so the helper inside the anonymous class can use them directly, just as `onComplete` does. `getBody` consumes the body and may be called only once per response. The helper calls it exactly once and only when `response.body()` is non-null, which mirrors the success branch. In the new branch the block-local `final String result` stays unassigned, which is fine because nothing reads it there.

There are some edge cases. A 3xx that OkHttp could not follow also counts as a failure now, which is correct for a POST expecting JSON. A 204 or any other 2xx with an empty body still goes through the success branch, with `result` null and no exception, as before. When `dataCallback` is null, a bad status now only produces the error log, and no longer the "onRequestFinish suc" info line. The callback is still called exactly once per completed request, because the three branches are exclusive.

Two comments become wrong and need updating. The file header says the callback gets either the exception or the body text. The comment above the branch says that success delivers the body text. Both should say that only 2xx statuses count as success and that other statuses arrive as an exception. The new helper also gets its own short comment describing what it logs and what it delivers.

A test with a mock web server should pin down three cases. A 200 with a body delivers that body and a null exception. A 500 with a body delivers a null result and an `IOException` whose message contains 500, and it calls the callback exactly once. A 204 with no body delivers a null result and a null exception.

@@ -2,7 +2,8 @@
  * Sends a signed JSON POST through the inherited HttpUtil machinery and turns the raw response
  * into a string callback. post builds an OkHttp client with retries and timeouts, installs it with
  * setClient, signs the body with DeviceInfo.sign and calls the inherited post. The completion
- * callback logs failures, then gives the DataCallback either the exception or the body text.
+ * callback logs failures, including HTTP statuses outside 2xx, then gives the DataCallback either
+ * an exception or the body text of a successful response.
  */
 package com.dravidor.commerce.control;
 
@@ -79,13 +80,17 @@
                 }  {
                 final String result;
 
-                // On failure the callback gets a null result with the exception. On success it
+                // On failure the callback gets a null result with the exception. A status outside
+                // 2xx is a failure too and gets an IOException naming the code. On success it
                 // gets the body text, which is null when there is no body or reading it throws
                 // IOException.
                 if (null != exception) {
                         if (dataCallback != null) {
                             dataCallback.onResult(response, null, exception);
                         }
+                    } else if (!response.isSuccessful()) {
+                        // 服务端返回非 2xx 状态
+                        onHttpFailure(response);
                     } else {
                         ResponseBody body = response.body();
                         // 请求成功
@@ -122,6 +127,21 @@
 
                 return body;
             }
+
+            // A status outside 200-299 is reported as a failure: the error body is read once for
+            // the log, and the callback gets a null result with an IOException naming the status.
+            private void onHttpFailure(Response response) {
+                String errorBody = null;
+                if (null != response.body()) {
+                    errorBody = getBody(response);
+                }
+                AdLog.error("request config", "onRequestFinish http fail: " + response.code() + " " + response.message());
+                AdLog.error("request config", "response body: " + errorBody);
+                AdLog.error("request config", "request body: " + signed);
+                if (null != dataCallback) {
+                    dataCallback.onResult(response, null, new IOException("http status " + response.code()));
+                }
+            }
         });
 
     }
